Several drawer items depend on an outside app being installed. Twitter, Instagram and WhatsApp only show an error toast when no app can open their link, even when the link is an ordinary web page. The Facebook fallback, the "more apps" item and the web fallback of "rate" call startActivity with no guard at all, so a device without a browser crashes there. Ordinary web links should open in the app's own site screen when nothing else can take them. Any other link should show a short error message instead of crashing. The server's menu reply and the link values stay as they are.

Today every drawer item that opens an outside link builds its own ACTION_VIEW intent and handles failure in its own way. Twitter and Instagram wrap startActivity in a try and catch any Exception with a toast, "Erro ao abrir Twitter" or "Erro ao abrir Instagram". WhatsApp does the same with "Erro ao abrir whatsApp". The drawer_more item calls startActivity on the string resource play_more_apps with no guard. The Facebook item tries the fb page scheme first, and its catch then calls startActivity on Config.FACEBOOK_URL, again with no guard. The rate item tries the market scheme and, on ActivityNotFoundException, calls startActivity on the web store page, also unguarded.

So the fallbacks are uneven. Where a catch exists, the user gets a toast and nothing opens, even when the link is a plain https page the app could show itself. Where no catch exists, a missing handler means an uncaught ActivityNotFoundException and a crash. That can happen on stripped-down devices, on work profiles with the browser disabled, or on a TV box. The app already has a screen that loads a URL: drawer_site starts ActivitySite with the "url" extra set to Config.SITE_URL. Using that screen as the last resort for web links is the obvious option, and it needs nothing from the server.

I want one private helper that takes the URL and the error text and applies the same rule everywhere. It first tries the outside app exactly as today. On ActivityNotFoundException it checks the link's scheme. For http or https it starts ActivitySite with the same "url" extra the site item uses. For anything else it shows the given message as a short toast. Any other exception also shows the toast. That covers a null URL, because Uri.parse throws there, and any other failure from startActivity. It matches today's catch of Exception in the Twitter, Instagram and WhatsApp cases. The scheme test goes in a small static helper so that both checks compare letter case the same way.

I considered putting a catch around each remaining bare startActivity and leaving the toast-only cases alone. That would stop the crashes but still refuse to show a web page the app can render. It would also leave six copies of the same try block. I also considered asking the package manager in advance whether any activity resolves the intent. On newer platform versions that query depends on package visibility declarations, and catching ActivityNotFoundException is what the rate item already does. So I keep the exception-based approach and only change what happens inside the catch.

Only ActivityNotFoundException leads to ActivitySite, and only for web schemes. A link with another scheme, such as a whatsapp-scheme deep link or the market scheme, cannot load in a page view. Sending it there would show a blank or error page, so a toast is the honest result. Catching ActivityNotFoundException before Exception matters. It is a RuntimeException subclass, so the order compiles, and the more specific branch wins.

The Twitter, Instagram and WhatsApp cases each shrink to one call with their existing message strings, so their toast texts stay character for character. drawer_more gets the message "Erro ao abrir a loja". The rate fallback keeps its market try and passes the web store URL to the helper with the same message. The Facebook catch passes Config.FACEBOOK_URL with "Erro ao abrir Facebook". The Facebook and store messages are new texts, but before this those paths crashed, so no existing message changes. The fb scheme attempt and the package check stay as they are. The comment above that try still holds, since the catch still opens FACEBOOK_URL, now through the helper.

Take a concrete case. Config.TWITTER_URL is an https link to a profile page, and the device has no app that handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException, the catch shows "Erro ao abrir Twitter", and nothing opens. With the helper, the scheme is "https", so ActivitySite starts with that link in its "url" extra and the page loads inside the app. If the device does have a browser or the social app, both versions just start that app.

A second case: Config.WHATSAPP_URL holds a link whose scheme is whatsapp, and the app is not installed. Today the catch shows "Erro ao abrir whatsApp". With the helper the scheme is not http or https, so the same toast appears, with the same text. For drawer_more on a device with no handler for play_more_apps, today the unguarded startActivity throws and the activity crashes. Afterwards it opens in ActivitySite if the resource is a web link, or shows "Erro ao abrir a loja" otherwise.

Some edge cases. Uri.getScheme can return null for a relative string, and equalsIgnoreCase on a literal with a null argument returns false, so such a link gets the toast. An uppercase "HTTPS" still counts as web. startActivity for ActivitySite inside the catch is not guarded. It targets an activity the app already starts from the site item, so it resolves like the existing call. The helper takes the URL as given, so what reaches ActivitySite is exactly the string the caller passed.

The class comment says each tap either starts an activity or hands a URL to an outside app "with fallbacks when no app can take it". That needs to state the new rule: web links go to the in-app site screen, and other links show a short error. The Twitter comment describes a catch that no longer sits in that case, so I rewrite it to point at the helper's behaviour. I extend the rate comment so it says the web store page itself falls back the same way.

Nothing else moves. The onNavigationItemSelected return values stay true for every handled id. carregarMenu, the menu reply format and the Config fields are untouched. The back handling that the existing test drives through onBackPressed is unrelated.

A test should pin down four cases. First, with no resolvable handler, an https Twitter URL leads to an ActivitySite intent whose "url" extra equals Config.TWITTER_URL. Second, a non-web WhatsApp URL with no handler leads to no started activity and the toast "Erro ao abrir whatsApp". Third, the Facebook fallback and drawer_more no longer throw when nothing resolves. Fourth, a null URL gives the toast rather than an exception. A Robolectric-style shadow that reports no resolved activity is probably the easiest way to simulate a missing handler. That still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * creation. On create it posts a request to the admin panel's menu endpoint. The reply switches
  * drawer items on or off and copies the server's links into Config's static URL fields, which the
  * drawer handlers later read when opening a site, social page or external app. Each drawer tap
- * either starts another activity or hands a URL to an outside app, with fallbacks when no app can
- * take it. Back first closes an open drawer, then asks a registered OnBackClickListener, and only
+ * either starts another activity or hands a URL to an outside app. When no app can take a web
+ * link it opens in the in-app site screen instead, and any other link shows a short error message.
+ * Back first closes an open drawer, then asks a registered OnBackClickListener, and only
  * then does the default back.
  */
 package br.com.nornevel.activities;
@@ -275,32 +276,19 @@
                 startActivity(new Intent(getApplicationContext(), ActivityPrivacyPolicy.class).putExtra("url",Config.POLITICA_URL));
                 return true;
             case R.id.drawer_twitter:
-                // The catch covers the case where no installed app can open the URL, which
-                // startActivity reports by throwing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.TWITTER_URL)));
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Erro ao abrir Twitter", Toast.LENGTH_SHORT).show();
-                }
+                // abrirLink opens web links that no installed app takes in the in-app site screen,
+                // and shows the message for any other link it cannot open.
+                abrirLink(Config.TWITTER_URL, "Erro ao abrir Twitter");
                 return true;
             case R.id.drawer_instagam:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.INSTAGRAM_URL)));
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Erro ao abrir Instagram", Toast.LENGTH_SHORT).show();
-                }
+                abrirLink(Config.INSTAGRAM_URL, "Erro ao abrir Instagram");
                 return true;
             case R.id.drawer_more:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+                abrirLink(getString(R.string.play_more_apps), "Erro ao abrir a loja");
                 return true;
             case R.id.drawer_whatsapp:
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.WHATSAPP_URL));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Erro ao abrir whatsApp", Toast.LENGTH_SHORT).show();
-                }
+                abrirLink(Config.WHATSAPP_URL, "Erro ao abrir whatsApp");
                 return true;
 
             case R.id.drawer_facebook:
@@ -316,7 +304,7 @@
                     facebookIntent.setData(Uri.parse(facebookUrl)); //Trys to make intent with FB's URI
                     startActivity(facebookIntent);  //Starts FB only if it's installed.
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.FACEBOOK_URL))); //catches and opens a url to the desired page
+                    abrirLink(Config.FACEBOOK_URL, "Erro ao abrir Facebook"); //catches and opens a url to the desired page
                 }
                 return true;
 
@@ -324,15 +312,43 @@
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 try {
                     // The market scheme needs a store app. Without one, ActivityNotFoundException
-                    // falls through to the web store page for the same package name.
+                    // falls through to the web store page for the same package name, which opens
+                    // in the in-app site screen when no browser takes it either.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    abrirLink("https://play.google.com/store/apps/details?id=" + appPackageName, "Erro ao abrir a loja");
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Hands the URL to an outside app. When no installed app can take it, an http or https link
+     * opens in ActivitySite, the same screen the site item uses, and any other link, or one that
+     * cannot be parsed or started, shows mensagemErro as a short toast.
+     */
+    private void abrirLink(String url, String mensagemErro) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (isLinkWeb(url)) {
+                startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", url));
+            } else {
+                Toast.makeText(MainActivity.this, mensagemErro, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, mensagemErro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the link's scheme is http or https in any letter case, so a web page can load it.
+     */
+    private static boolean isLinkWeb(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
